The pod validation tests cover the range retry loop only for offers. The loyalty stamp helper throws away every closer-range request, so nothing shows that a stamp keeps retrying while the handset is too far away, or that it gives up after a bounded number of tries. Nothing shows that a try refused for range leaves the card, or an offer, usable once the handset comes closer. Stamps are only ever shown filling the first slot, and ordered schemes only fail. These paths need real checks so regressions in stamping at a pod get caught.

The test class drives ValidateOfferCommand and ValidateLoyaltyEventCommand against a pod stand-in and checks the final message, the stored state and what the pod received. Both helpers, redeem and stamp, block until a message other than CLOSER_RANGE_REQUESTED arrives. Only redeem counts those range requests, in the closerRangeRequests field. The stamp listener has an explicit comment saying range requests are skipped without being counted. The header comment and the field's own comment describe that split too.

That split leaves a hole. podRetriesWhileOutOfRangeAndAcceptsOnTheLastTry pins the retry behaviour of the offer command exactly. With pod.setApproach(90, 0) the reading never gets to the threshold of 50, and the command stops after ten requests. With pod.setApproach(59, 1) there are nine TEMPFAILs and then an accept at 50. The loyalty command almost certainly goes through the same pod client path, since its report carries the same rssiThreshold-driven exchange. Yet no test can say how many times it retried, because stamp discards the information. A regression where stamping retries forever, or not at all, would only show up as the 60-second "no result" timeout or not at all.

So the first thing I want is for stamp to count range requests the way redeem does. The counter is reset at the start of each stamp and raised for each CLOSER_RANGE_REQUESTED. Everything else in the listener stays as it is: the first other message still opens the latch and is returned. I considered giving stamp its own counter field. But the two helpers are never interleaved within a test, since each blocks until its command ends, so one field that holds "the last command's count" is simpler and reads the same in every assertion. The field comment then changes from "the last redemption" to "the last command", and the header comment now says both helpers count.

With counting in place, a new stamp test mirrors the offer one. A UNIQUE scheme with one open slot is stamped at a pod whose reading sits at 90 with step 0. The command should make ten closer-range requests and end in something other than SUCCESS. The points total should stay 0 and the slot should stay uncollected. I do not assert a particular failure type there, because the file shows no out-of-range failure constant for the loyalty message. Asserting "not SUCCESS" together with the count and the unchanged balance pins down the behaviour without inventing an enum value.

The same test then covers something the offer test does not: a try refused for range must not use up the scheme's frequency window. saveScheme gives every scheme one collection per DAY. stampIsCollectedAndCountedOncePerFrequencyWindow already shows a second stamp on the same day is refused with FAILED_FREQUENCY_EXCEEDED. If the failed out-of-range try were recorded as a check-in, the retry would be refused the same way. So after pod.setApproach(59, 1), stamping the same scheme again must give SUCCESS with nine range requests, a total of 1 and the slot collected at this pod's MAC. A third stamp that day must then give FAILED_FREQUENCY_EXCEEDED with the total still 1. This shows the window starts at the real collection and not at the refused try.

For the offer side I extend the existing retry test in the same spirit. Today tx-far is left AVAILABLE after its ten refused tries, and the test moves on to tx-near. Nothing checks that tx-far can still be redeemed. After tx-near, I reset the approach to 59 with step 1 and redeem tx-far again. That should be SUCCESS after nine requests, the offer should be USED, and pod.isRedeemed("tx-far") should be true. The offer test already uses isRedeemed with assertFalse for refused offers, so asserting true for an accepted one uses the same stand-in call the same way.

Concretely, for the stamp on a far pod, the present helper returns some failure type and tells us nothing else. The closerRangeRequests field would still hold whatever the last redeem left, which in a stamp-only test is the initial 0. The stamp's ten requests would be invisible. With the change, the same call leaves closerRangeRequests at 10. For the near approach, the present helper returns SUCCESS and the field stays unchanged. With the change, it reads 9: readings 59 down to 51 are nine requests, and the tenth reading, 50, is accepted.

Stamps today are only ever shown collecting the first slot of an empty card. The only ORDERED case, ls-ordered, is a refusal. The collection logic has to pick the next open slot, and for ORDERED it has to accept a slot whose predecessor is already done. That is worth a positive test.

The second new test saves ls-next-ordered with slot 1 collected at another pod (00:50:C2:00:00:99, the same foreign MAC the refusal case uses) and slot 2 expecting this pod. It also saves ls-next-unique with slot 1 collected elsewhere and slot 2 open with no site. Both stamps should succeed. For the ordered card, slot 2 becomes collected and slot 1 keeps its original pod list. For the unique card, slot 2 becomes collected and its site records this pod's MAC as its only pod, the same shape the existing test checks for slot 0. Both totals go from the unset 0 to 1, as the first-slot test shows a single stamp does. Because no other stamp runs in that test, db.getLoyaltyEvents() should hold exactly two events, each with ClientStatus.SUCCESS and this pod's MAC. I keep the pod at its default version there. Success should not depend on which side gives the verdict, and the refusal test already covers the 2.0 path.

Two small sharpenings follow from counting. In stampIsCollectedAndCountedOncePerFrequencyWindow, the report the pod received should carry rssiThreshold "50", as the offer report does, since the threshold comes from the stored device and not from the kind of command. And closerRangeRequests should be 0 after that first stamp, because the default pod is in range from the first reading. That 0 is read right after the first stamp and before the second one resets the counter.

In noPodEndsInConnectionFailure, a closed pod means neither command ever gets a reading. So the count after the stamp must be 0, and the ls-nopod balance must still be 0 points, alongside the existing FAILED_NO_CONNECTION check.

Edge cases I have kept in mind: setApproach is called again before the tx-far retry so the reading sequence restarts from 59 rather than continuing from where tx-near left it. The foreign MAC is reused rather than a new one invented. And no existing assertion is loosened or removed. The tx-near assertions in the retry test, including its count of nine, keep their meaning because the counter is still reset per redeem. The saveScheme, slot and saveOffer helpers are used as they stand, with their varargs slots and null-site behaviour for slots without a MAC.

I am not touching the synced platform test. Its stamp succeeds without retries, and nothing there reads the counter, so counting in stamp changes nothing it observes. The only visible behavioural difference in the helpers is that closerRangeRequests now reflects the latest stamp as well as the latest redeem. Every existing reader of the field reads it straight after a redeem, so the values they see stay the same.

@@ -5,7 +5,7 @@
  * process, stores a consumer whose device has rssi 50, and opens a pod that serves site group
  * sg-1, so fixtures in sg-1 are in range by default. saveOffer, saveScheme and slot write fixtures
  * straight into the database. redeem and stamp block until a message other than
- * CLOSER_RANGE_REQUESTED arrives; redeem also counts the range requests. One test logs in and
+ * CLOSER_RANGE_REQUESTED arrives, and both count the range requests. One test logs in and
  * syncs with a PlatformServer to check that the results reach it.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -90,8 +90,8 @@
     private PodStandIn pod;
     private PodClientUtils podClientUtils;
     /**
-     * Reset by each redeem and raised for each CLOSER_RANGE_REQUESTED message, so it holds the
-     * count for the last redemption only.
+     * Reset by each redeem and each stamp and raised for each CLOSER_RANGE_REQUESTED message, so
+     * it holds the count for the last command only.
      */
     private int closerRangeRequests;
 
@@ -225,6 +225,15 @@
         // in all, the tenth reading being 50.
         assertEquals(9, closerRangeRequests);
         assertEquals(OfferStatus.USED, db.getOfferProvider().getOffer("tx-near").getStatus());
+
+        // tx-far was refused for range alone, so it is still AVAILABLE and a closer approach
+        // redeems it: the approach starts again at 59, so again nine requests, the tenth reading
+        // being 50.
+        pod.setApproach(59, 1);
+        assertEquals(ValidateOfferMessage.Type.SUCCESS, redeem("tx-far"));
+        assertEquals(9, closerRangeRequests);
+        assertEquals(OfferStatus.USED, db.getOfferProvider().getOffer("tx-far").getStatus());
+        assertTrue(pod.isRedeemed("tx-far"));
     }
 
     @Test
@@ -294,6 +303,10 @@
         assertEquals(ValidateOfferMessage.Type.FAILED, redeem("tx-nopod"));
         assertEquals(OfferStatus.AVAILABLE, db.getOfferProvider().getOffer("tx-nopod").getStatus());
         assertEquals(ValidateLoyaltyEventMessage.Type.FAILED_NO_CONNECTION, stamp(scheme));
+        // Without a pod there is no reading to ask a closer range for, and the card's total is
+        // untouched.
+        assertEquals(0, closerRangeRequests);
+        assertEquals(0, db.getLoyaltySchemeBalance("ls-nopod").getPointsTotal());
     }
 
     @Test
@@ -317,6 +330,10 @@
         // voucherNumber.
         assertEquals("Podifi", report.get("offerCode"));
         assertEquals("ls-stamp", report.get("voucherNumber"));
+        // The threshold is the device's, as for an offer, and the pod was in range from the first
+        // reading, so the first stamp made no closer-range request.
+        assertEquals("50", report.get("rssiThreshold"));
+        assertEquals(0, closerRangeRequests);
 
         // saveScheme sets a default frequency of one per DAY, so a second stamp on the same day is
         // refused and the total stays at 1.
@@ -350,6 +367,73 @@
         // No refused stamp changed a points total.
         for (String key : new String[] {"ls-site", "ls-unique", "ls-ordered", "ls-payload"}) {
             assertEquals(key, 0, db.getLoyaltySchemeBalance(key).getPointsTotal());
+        }
+    }
+
+    @Test
+    public void stampRetriesWhileOutOfRangeAndARefusedTryKeepsTheFrequencyWindowOpen() throws Exception {
+        LoyaltySchemeResource scheme = saveScheme("ls-far", "sg-1", LoyaltySchemeCollectionType.UNIQUE,
+                slot(1, null, false));
+
+        // As for an offer, a reading stuck at 90 never reaches the threshold of 50: the command
+        // stops after ten closer-range requests and collects nothing.
+        pod.setApproach(90, 0);
+        assertFalse(ValidateLoyaltyEventMessage.Type.SUCCESS.equals(stamp(scheme)));
+        assertEquals(10, closerRangeRequests);
+        LoyaltySchemeBalanceResource refused = db.getLoyaltySchemeBalance("ls-far");
+        assertEquals(0, refused.getPointsTotal());
+        assertFalse(refused.getStampCollection().get(0).isCollected());
+
+        // The refused try did not use up the one-per-DAY window: coming closer, from 59 down to
+        // 50, the same card is stamped after nine requests.
+        pod.setApproach(59, 1);
+        assertEquals(ValidateLoyaltyEventMessage.Type.SUCCESS, stamp(scheme));
+        assertEquals(9, closerRangeRequests);
+        LoyaltySchemeBalanceResource collected = db.getLoyaltySchemeBalance("ls-far");
+        assertEquals(1, collected.getPointsTotal());
+        assertTrue(collected.getStampCollection().get(0).isCollected());
+        assertEquals(Collections.singletonList(pod.getPodMac()),
+                collected.getStampCollection().get(0).getSite().getPods());
+
+        // The successful stamp is what opens the window, so a further stamp today is refused.
+        assertEquals(ValidateLoyaltyEventMessage.Type.FAILED_FREQUENCY_EXCEEDED, stamp(scheme));
+        assertEquals(1, db.getLoyaltySchemeBalance("ls-far").getPointsTotal());
+    }
+
+    @Test
+    public void stampFillsTheNextOpenSlotForOrderedAndUniqueSchemes() throws Exception {
+        // ls-next-ordered has slot 1 already collected at another pod and slot 2 waiting for this
+        // one, so an ORDERED collection may go on with slot 2.
+        LoyaltySchemeResource ordered = saveScheme("ls-next-ordered", "sg-1", LoyaltySchemeCollectionType.ORDERED,
+                slot(1, "00:50:C2:00:00:99", true), slot(2, pod.getPodMac(), false));
+        // ls-next-unique has slot 1 collected at another pod; a UNIQUE collection at this pod
+        // takes the open slot 2.
+        LoyaltySchemeResource unique = saveScheme("ls-next-unique", "sg-1", LoyaltySchemeCollectionType.UNIQUE,
+                slot(1, "00:50:C2:00:00:99", true), slot(2, null, false));
+
+        assertEquals(ValidateLoyaltyEventMessage.Type.SUCCESS, stamp(ordered));
+        LoyaltySchemeBalanceResource orderedBalance = db.getLoyaltySchemeBalance("ls-next-ordered");
+        assertEquals(1, orderedBalance.getPointsTotal());
+        assertTrue(orderedBalance.getStampCollection().get(1).isCollected());
+        // Slot 1 keeps the pod it was collected at.
+        assertTrue(orderedBalance.getStampCollection().get(0).isCollected());
+        assertEquals(Collections.singletonList("00:50:C2:00:00:99"),
+                orderedBalance.getStampCollection().get(0).getSite().getPods());
+
+        assertEquals(ValidateLoyaltyEventMessage.Type.SUCCESS, stamp(unique));
+        LoyaltySchemeBalanceResource uniqueBalance = db.getLoyaltySchemeBalance("ls-next-unique");
+        assertEquals(1, uniqueBalance.getPointsTotal());
+        assertTrue(uniqueBalance.getStampCollection().get(1).isCollected());
+        // The open slot had no site; collecting it records this pod's MAC as its only pod.
+        assertEquals(Collections.singletonList(pod.getPodMac()),
+                uniqueBalance.getStampCollection().get(1).getSite().getPods());
+
+        // One successful event per stamp, each from this pod.
+        List<LoyaltyEventResource> events = db.getLoyaltyEvents();
+        assertEquals(2, events.size());
+        for (LoyaltyEventResource event : events) {
+            assertEquals(LoyaltyEventResource.ClientStatus.SUCCESS, event.getClientStatus());
+            assertEquals(pod.getPodMac(), event.getPodMacAddress());
         }
     }
 
@@ -446,13 +530,16 @@
 
     /** Runs the loyalty command on the executor and returns its final message type. */
     private ValidateLoyaltyEventMessage.Type stamp(final LoyaltySchemeResource scheme) throws Exception {
+        // Reset here as in redeem, so each call counts only its own range requests.
+        closerRangeRequests = 0;
         final List<ValidateLoyaltyEventMessage.Type> result = new ArrayList<ValidateLoyaltyEventMessage.Type>();
         final CountDownLatch done = new CountDownLatch(1);
         MessageListener<ValidateLoyaltyEventMessage> listener = new MessageListener<ValidateLoyaltyEventMessage>() {
             @Override
             public void onMessage(final ValidateLoyaltyEventMessage message) {
-                // Range requests are skipped here without being counted.
-                if (message.getType() != ValidateLoyaltyEventMessage.Type.CLOSER_RANGE_REQUESTED) {
+                if (message.getType() == ValidateLoyaltyEventMessage.Type.CLOSER_RANGE_REQUESTED) {
+                    closerRangeRequests++;
+                } else {
                     result.add(message.getType());
                     done.countDown();
                 }
